On a user's own events list, tapping the delete panel removes all the selected events at once. There is no question first and no way to back out. One stray tap can cost someone several planned events, which they then have to find and add again.

Please ask the user to confirm before anything is deleted, and show how many events are about to go. Declining should leave the list and the selection as they were. The question should not stay open once the user leaves the screen. Adding events should work as it does today.

When the panel is tapped in its deleting state, the handler checks that the list uses a CurrentUserEventsListAdapter, copies getSelectedEventsIds into a new ArrayList and passes it straight to deleteEvents. As the comment on that method says, the ids go out as leaving events and a clean response triggers a reload. So a single tap is the whole interaction, and the user has no step at which to notice a wrong selection or an accidental touch.

The missing step belongs between collecting the ids and sending them. I keep the instanceof check and the copy as they are, and hand the copied list to a small method that opens a platform AlertDialog. Only its positive button calls deleteEvents. I prefer this to putting the question inside deleteEvents, because that method has one clear job, building and sending the request, and should stay free of UI decisions. An undo after the fact would be the other obvious route, but it would need a second request to put the events back and could fail halfway, so asking first is simpler and safer.

For the wording I reuse what the application already has. The title is the existing activity_events_my_remove_event string followed by the number of ids in parentheses, and the buttons use the platform's own ok and cancel texts. That keeps the work inside this class, with no new translations. The count matters because some selected rows may be scrolled out of sight, and a number larger than expected is the quickest hint that something extra is ticked.

Take a selection with ids 4 and 9. Today a tap on the panel calls deleteEvents with those two ids immediately. With the dialog, the same tap shows a title ending in "(2)" and sends nothing. Pressing the positive button then calls deleteEvents with the same list, 4 and 9, so the request is the one sent today. With only id 4 selected the title ends in "(1)". Cancel has no listener, and neither that button nor the back key touches the adapter or the panel, so the ticks stay and the user can adjust them and try again.

The copy into a new ArrayList becomes more important than before, since time now passes between the tap and the request. If a load finishes while the question is open and the list gets a fresh adapter, the dialog still holds the ids the user was asked about, and the count in the title still matches what is sent. Reading the selection again on confirmation could delete something different from what the title promised, so I avoid that.

An open dialog also has to be tied to the screen's lifetime. If the activity is recreated, for example on rotation, a dialog left showing would leak its window. I therefore keep a reference in a field and dismiss it in onPause, clearing the field afterwards. Closing it on pause rather than later also fits the data: the next resume reloads the events and rebuilds the list, so an old question would refer to a selection that is no longer on screen. Dismissing does not run the positive listener, so leaving the screen never deletes anything.

The last case is two quick taps, where the second click may arrive before the dialog takes over input. Without a guard that would stack two dialogs, and the field would remember only the second. The new method returns early when the stored dialog is still showing, so there is at most one question and onPause can always close it.

Tests should pin down that a tap in the deleting state sends no request by itself, that confirming sends exactly the selected ids once, that cancelling sends nothing and keeps the selection, and that pausing with the question open closes it without a request. MyProfileActivity and AlienProfileActivity both create this fragment through newInstance, which keeps its signature, so neither needs to change.

@@ -8,7 +8,9 @@
  */
 package ru.lorrevio.client.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -50,6 +52,11 @@
     private EventsListControlPanel controlPanel;
     private ListView eventsList;
 
+    /**
+     * Question shown before the selected events are deleted (null until it is first needed)
+     */
+    private AlertDialog deleteConfirmationDialog;
+
     private MambaProfile profile;
     private boolean isOwnProfile;
 
@@ -117,6 +124,18 @@
         // Reloading on every resume means that returning from EventsSearchActivity shows any newly
         // added events.
         loadMyEvents();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next resume reloads the events and rebuilds the list, so a question about the old
+        // selection must not outlive this screen.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
     }
 
     private void loadMyEvents() {
@@ -283,12 +302,34 @@
                 // AlienUserEventsListAdapter, which has no selection.
                 if (eventsList.getAdapter() instanceof CurrentUserEventsListAdapter) {
                     final CurrentUserEventsListAdapter adapter = (CurrentUserEventsListAdapter)eventsList.getAdapter();
-                    // The selected ids are copied into a new ArrayList, which deleteEvents places
-                    // in the request as the events to leave.
-                    deleteEvents(new ArrayList<Integer>(adapter.getSelectedEventsIds()));
+                    // The selected ids are copied into a new ArrayList, so the events the user
+                    // confirms are the ones that were selected at the time of the tap.
+                    confirmDeleteEvents(new ArrayList<Integer>(adapter.getSelectedEventsIds()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting and shows how many events are affected. Nothing is sent, and the
+     * selection stays as it is, unless the user agrees.
+     */
+    private void confirmDeleteEvents(final ArrayList<Integer> ids) {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmationDialog = new AlertDialog.Builder(getMambaActivity())
+                .setTitle(getString(R.string.activity_events_my_remove_event) + " (" + ids.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvents(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
